When the playback speed picker misbehaves, nothing in the log explains why. A missing player config, a configured speed that is not among the options, a picked option with no matching value and a choice dropped for lack of a callback all pass silently, and a cancelled dialog looks the same as a lost choice. Please make the picker traceable in the Android log: where its starting speed came from, which option it preselects or fails to apply, what the user did, and whether the choice was reported. Behaviour and reported values must stay as they are.

The picker makes several quiet decisions between reading the player config and handing a speed to the callback. None of the branches I am looking at writes anything to the log, so a wrong or missing speed change can only be explained with a debugger attached. The need is for each decision to leave a trace that says which branch ran and with what value.

The first decision is in initUI. If the config is non-null, the speed is taken from config.getSpeedModes(); if it is null, the field simply keeps what it already holds. Those two cases can look identical on screen. I log the speed at debug level when it comes from the config, and warn when the config is null, printing the value that is kept. If getSpeedModes() itself returned null, the debug line would say so in plain text, which is useful because that value goes on to drive the preselection.

The second decision is the fallback to index 1 when the option list does not contain the selected string. Take a selected value of "1.25f", which is not offered. Today selectedIndex becomes 1 and that is all that happens. With the new lines selectedIndex still becomes 1, and a warning names '1.25f', prints the offered options and states the index fallen back to with its label. For a listed value such as "1.5f", indexOf supplies the index as before and there is no warning. I print the whole list because the likely cause is a format mismatch, and seeing both sides settles that at once.

The fallback message needs careful wording. The dialog is created only while speedSelectionDialog is null, and the comment above that check says a reused dialog reopens on the last index picked, not the freshly computed one. So the fallback warning must not claim that the index is shown. It only says what was computed, and the creation branch says what is preselected. A new else branch records that on reuse the computed option is not applied. I could rebuild the dialog each time instead, but that changes what the user sees, and this work is only about being able to see what happened.

The third decision is the click itself. The present code starts with optionItems.get(which), which throws if which is outside the list. If I logged only after that read, the one case where the index matters most would leave no message from this class. So the confirmation is logged first, through a small helper that turns an index into text and checks the bounds itself. An index of -1 gives "index -1 (not in list)" in the log, and then the read throws exactly as it does today. I do not swallow that exception, since hiding it would be a change of behaviour.

The switch on the option label has no default. An option added to the list without a matching case would be confirmed by the user and then vanish. For "3.0f" nothing changes: setPlaybackSpeed("3.0") is called and the switch is left. For a hypothetical "3.5f" the present lines do nothing at all; the new default still reports nothing to the callback but warns with the option and its index. Deriving the value by cutting off the suffix would avoid the gap, but it would start reporting values that are ignored now, so I leave the mapping alone.

Cancelling is currently an empty method. A debug line there separates a user who backed out from a choice that got lost, which otherwise leave the same trace. I keep it at debug because it is ordinary use, and reserve warnings for the cases where something expected is missing or unmatched.

The last step is setPlaybackSpeed. With a callback present it forwards the string, and with a null callback it does nothing. For "2.0" with a callback, onSpeedControlChanged("2.0") is still called once, now preceded by a debug line. Logging before the call means the value is on record even if the callback throws. For "2.0" without a callback the value is still dropped, with a warning that names it. The method comment says the choice is dropped silently, which would become false, so it has to change too, as does the comment about options without a case.

I use android.util.Log directly with the class's TAG, because Log belongs to the platform and needs only an import. The player may well have its own logging wrapper, but relying on one from here would be a guess. The messages hold only speeds, labels and indexes, so nothing about the user ends up in the log.

A test should pin down that outcomes are unchanged: "2.0f" still reports "2.0", cancelling reports nothing, and a null callback does not throw. On the diagnostic side it is worth checking that an unlisted speed and a null config each produce a warning, and that an out-of-range index is logged before the exception. Any plain JVM tests that exercise this class would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package in.slike.player.ui.views.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import in.slike.player.ui.R;
 import in.slike.player.v3core.ConfigLoader;
@@ -38,6 +39,9 @@
         PlayerConfig config = ConfigLoader.get().getPlayerConfig();
         if (config != null) {
             selectedPlayBackSpeed[0] = config.getSpeedModes();
+            Log.d(TAG, "Initial speed from player config: " + selectedPlayBackSpeed[0]);
+        } else {
+            Log.w(TAG, "Player config is null, keeping speed " + selectedPlayBackSpeed[0]);
         }
     }
 
@@ -67,16 +71,22 @@
             selectedIndex = optionItems.indexOf(selected);
         } else {
             selectedIndex = 1;
+            Log.w(TAG, "Speed option '" + selected + "' is not offered in " + optionItems
+                    + ", falling back to " + describeOption(selectedIndex));
         }
 
         SingleSelectionDialog.OnClickInterface onClickInterface = new SingleSelectionDialog.OnClickInterface() {
             @Override
             public void onPositveButtonClick(int which) {
 
+                // Logged before the option is read, so an index outside the list is on record
+                // even though the read below throws for it.
+                Log.d(TAG, "Speed picker confirmed with " + describeOption(which));
+
                 String playSpeedValue = optionItems.get(which);
 
                 // Each case strips the "f" suffix, so "2.0f" is reported as "2.0"; an option
-                // without a case here would report nothing.
+                // without a case here is only logged and reports nothing to the callback.
                 switch (playSpeedValue.toLowerCase()) {
                     case "0.5f":
                         setPlaybackSpeed("0.5");
@@ -96,12 +106,18 @@
                     case "3.0f":
                         setPlaybackSpeed("3.0");
                         break;
+                    default:
+                        Log.w(TAG, "No speed value is mapped for " + describeOption(which)
+                                + ", nothing is reported");
+                        break;
                 }
 
             }
 
             @Override
             public void onNegativeButtonClick() {
+
+                Log.d(TAG, "Speed picker cancelled, nothing is reported");
 
             }
         };
@@ -116,7 +132,11 @@
         // The dialog is created once and reused, so on later calls it keeps the builder from the
         // first call and reopens on the last index picked, not on the freshly computed one.
         if (speedSelectionDialog == null) {
+            Log.d(TAG, "Creating speed dialog, preselecting " + describeOption(selectedIndex));
             speedSelectionDialog = new SingleSelectionDialog(mContext, speedSelectionBuilder);
+        } else {
+            Log.d(TAG, "Reusing speed dialog, computed " + describeOption(selectedIndex)
+                    + " is not applied");
         }
 
         speedSelectionDialog.build().show();
@@ -124,13 +144,28 @@
     }
 
     /**
-     * With a null callback the choice is dropped silently.
+     * With a null callback the choice is dropped, which leaves only a warning in the log.
      */
     private void setPlaybackSpeed(String speed) {
 
         if (mSpeedControlCallback != null) {
+            Log.d(TAG, "Reporting playback speed " + speed);
             mSpeedControlCallback.onSpeedControlChanged(speed);
+        } else {
+            Log.w(TAG, "No callback is set, dropping playback speed " + speed);
         }
     }
 
+    /**
+     * Names an option for log messages, for example "index 2 (1.5f)". An index outside the list
+     * gives "index -1 (not in list)" instead of throwing, so any index can be logged.
+     */
+    private String describeOption(int index) {
+
+        if (index >= 0 && index < optionItems.size()) {
+            return "index " + index + " (" + optionItems.get(index) + ")";
+        }
+        return "index " + index + " (not in list)";
+    }
+
 }
